The calculation record accepts any tonnage and distance. A negative, zero, NaN or infinite tonnage, or a negative, NaN or infinite distance, is stored without complaint. The bad value only shows up later as a nonsensical freight figure, far from where it came in.

Setting an impossible tonnage or distance should fail at once, with a message that names the field and the rejected value. Null should still mean "not set yet".

Today setTonnage and setDistance store whatever Double they receive. The comment on tonnage even states that no range check rejects zero or negative values. Both figures feed the freight arithmetic that whoever fills this record performs. That code probably divides by tonnage or multiplies by distance, so a bad value never fails where it is set. A tonnage of 0.0 gives an infinite rate per ton. A distance of -5.0 gives a negative sea time. Neither raises an error, so the cause is hard to trace.

The check belongs in the setters because this record is the one place both values always pass through. Checking at each use would repeat the same test in every caller and still let the bad value sit in the record. I am not turning null into an error. The comment on distance makes null the marker for "unset", and a fresh instance starts with every field null, so rejecting null would break the ordinary fill-in order.

The two fields differ slightly. A distance of zero is plausible, for a start and destination in the same port area, so only negatives are wrong. A tonnage of zero or less is never a real ship. Both must be finite, because NaN passes every ordered comparison silently and infinity poisons later sums. One private static helper takes the field name, the value and whether zero is allowed. It keeps the messages uniform and stays private, so no caller-facing name changes. Each setter calls it before assigning, so a rejected value leaves the previous value in place rather than half-updating the record.

Two examples show the difference. Calling setTonnage(0.0) today stores 0.0 and getTonnage returns 0.0. With the check it throws IllegalArgumentException with "tonnage must be greater than zero, got 0.0", and getTonnage keeps returning its earlier value. Calling setDistance(-5.0) today stores -5.0. With the check it throws "distance must not be negative, got -5.0". setDistance(0.0) and setTonnage(null) behave exactly as before. Negative zero passes for distance, since -0.0 < 0 is false. It is rejected for tonnage, because -0.0 == 0 is true after unboxing.

The tonnage comment becomes false and has to be rewritten. The distance comment gains a sentence about the new rule. The class comment saying every getter returns what its setter stored still holds, because a setter now either stores or throws.

A test should pin down these cases:
- null is accepted for both fields.
- 0.0 is accepted for distance and rejected for tonnage.
- Negative values, NaN and positive infinity are rejected for both.
- The exception message contains the field name and the offending value.
- A rejected call leaves the previously stored value untouched.

@@ -134,13 +134,15 @@
 
 	/**
 	 * distance and the other figures are boxed Double: null means unset, and unboxing null in
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. distance may be zero but must not be negative, NaN
+	 * or infinite; such values are rejected with IllegalArgumentException and nothing is stored.
 	 */
 	public Double getDistance() {
 		return this.distance;
 	}
 
 	public void setDistance(Double distance) {
+		checkFigure("distance", distance, true);
 		this.distance = distance;
 	}
 
@@ -185,15 +187,31 @@
 	}
 
 	/**
-	 * tonnage is a Double, so fractional values are kept, and no range check rejects zero or
-	 * negative values.
+	 * tonnage is a Double, so fractional values are kept. null still means unset, but zero,
+	 * negative, NaN or infinite values are rejected with IllegalArgumentException and nothing is
+	 * stored.
 	 */
 	public Double getTonnage() {
 		return this.tonnage;
 	}
 
 	public void setTonnage(Double tonnage) {
+		checkFigure("tonnage", tonnage, false);
 		this.tonnage = tonnage;
+	}
+
+	private static void checkFigure(String name, Double value, boolean allowZero) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0 || (!allowZero && value == 0)) {
+			throw new IllegalArgumentException(name
+					+ (allowZero ? " must not be negative" : " must be greater than zero")
+					+ ", got " + value);
+		}
 	}
 
 	/**
